When an activity opened from the getting-started screen returns a result, only its result code reaches whoever opened the screen; any data sent with it is lost. The screen then finishes, but the resume that follows still does its normal work, so a pending system message can appear on a screen that is going away, where the user may never read it. The caller should receive the full result, code and data, and a screen that is already closing should leave pending messages alone. Otherwise resuming should behave as it does now.

There are two faults here, and both concern what happens when a child activity reports back. In `onActivityResult` the screen calls `setResult(resultCode)` and then `finish()`. The one-argument form sends a code and no intent, so whatever arrived in `data` stops at this screen. The comment above the call admits this, yet in the same sentence gives the reason as letting the caller see the child's outcome, and the file header says any result is passed back as the screen's own. An outcome without its data is only half of that.

The second fault is about ordering. Android delivers `onActivityResult` just before `onResume` when a child returns, and calling `finish()` inside the first does not cancel the second. The activity is marked as finishing, but its resume callback still runs. The present `onResume` never asks about that state: the first thing it does is call `SystemMessage.showPendingMessage(this)`, with a screen that has already been told to close.

That matters because the return value of `showPendingMessage` suggests it shows a message whenever one is waiting. Once shown, the message is probably no longer pending; I still have to check that in `SystemMessage`. If so, a user coming back from the child gets at best a flash of a message on a window being torn down, and the next screen has nothing left to show. Even if the message survives, attaching it to a closing window is wrong.

Take a child that ends with `RESULT_OK`, which is -1, and an intent carrying one extra. Under the present lines the caller's `onActivityResult` gets -1 and a null intent, so the extra is gone. With `setResult(resultCode, data)` it gets -1 and that same intent. When the child sets no data, `data` is null and the two-argument call gives the same result as the one-argument one, so plain results look no different to the caller.

Now take a user who backs out of the child while a message is pending. The code is `RESULT_CANCELED`, which is 0. Today the screen records 0, finishes, resumes, and calls `showPendingMessage`, which shows the message on the closing screen. With the guard, `isFinishing()` is already true when `onResume` runs, so neither the message call nor the set-up check happens. The caller still receives 0, and the message is left for whichever screen next asks for it.

For the guard I prefer `isFinishing()` to a boolean field set in `onActivityResult`. The framework already keeps this state, and it also covers the case where the base class finishes the activity during `super.onActivityResult`, which a field set only in this method's own lines could miss. It needs no saving either: an activity recreated to receive the result sets the state itself when it calls `finish()`.

I also considered dropping the `finish()` from `onActivityResult` and letting the resume check close the screen. That would change behaviour: a cancelled child with no tenants provisioned would leave the user here, whereas now the screen closes and passes the cancellation on. The comment says closing regardless of the request code is deliberate, so I keep it. Reordering the callbacks is not an option, since the framework decides that order.

`super.onResume()` has to run on every path, because Android throws if an activity's resume does not reach the base implementation. An early return from the guard would make that easy to break. So I wrap only the screen's own work in the condition and keep the super call last, where it is today. The base class may do work of its own on resume, and that stays as it is for a closing screen.

With one more condition around it, the present body would be four levels of nested ifs. I move the message step into `showPendingMessageOrFinish` and the tenant and authentication test into `isGettingStartedDone`. The order of calls is preserved: first the message, then whether the tenant store is empty, and the authentication manager only when it is not. A shown message still postpones the closing check to a later resume, and `NO_CERTIFICATE` still keeps the user on the screen. The comments that explain those choices move with the code.

The remaining risk is a caller that now sees a non-null intent where it used to see null. A caller that reads only the code is unaffected, and one that reads the intent was probably written expecting it. It is still worth checking the places that start this screen for a result. The file header and the comment in `onActivityResult` also need to change, since one should now mention data and the other says outright that data is not forwarded.

A test should pin down both halves. One case delivers a result with an intent and asserts that the code and the same intent are set and the activity is finishing; a second does so with null data. Another queues a message, delivers a result, resumes, and asserts that the message is still pending. Beside those, an ordinary resume with a queued message should still show it, and one without a message should finish only when tenants exist and the state is not `NO_CERTIFICATE`.

@@ -3,7 +3,8 @@
  * settings, with an enter button and an about-app menu item. On each resume it closes itself once
  * tenants are provisioned and authentication has left the NO_CERTIFICATE state, unless a pending
  * system message is shown first. Any result from an activity it launched is passed back as its own
- * result, and then it finishes.
+ * result, code and data alike, and then it finishes. A screen that is already finishing neither
+ * shows a pending message nor repeats the closing check when it resumes.
  */
 package com.ixravio.ion.security;
 
@@ -31,9 +32,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards only the child's result code, not its data, and finishes whatever the request
-        // code was, so the caller sees the child's outcome.
-        setResult(resultCode);
+        // Forwards the child's result code together with its data, which is null when the child set
+        // none, and finishes whatever the request code was, so the caller sees the child's whole
+        // outcome. onResume still runs after this and has to leave the finishing screen alone.
+        setResult(resultCode, data);
         finish();
     }
 
@@ -87,23 +89,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the pending system message if there is one, and otherwise finishes this screen when the
+     * user has no more need of it.
+     */
+    private void showPendingMessageOrFinish() {
+        // When a pending message is shown, the auto-finish check waits for a later resume.
+        if (SystemMessage.showPendingMessage(this)) {
+            return;
+        }
+        if (isGettingStartedDone()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether tenants exist and the authentication state is past NO_CERTIFICATE. Until both
+     * hold, the user stays on this screen.
+     */
+    private boolean isGettingStartedDone() {
+        if (ProvisionedTenantStore.getInstance().isEmpty()) {
+            return false;
+        }
+        AuthenticationManager authManager =
+                IonAuthnApplication.getInstance().getAuthenticationManager();
+        return authManager.getAuthnState() != AuthnState.NO_CERTIFICATE;
+    }
+
     @Override
     public void onResume() {
-        // When a pending message is shown, the auto-finish check waits for a later resume.
-        if (!SystemMessage.showPendingMessage(this)) {
-            ProvisionedTenantStore
-                    tsm =
-                    ProvisionedTenantStore.getInstance();
-            if (!tsm.isEmpty()) {
-                AuthenticationManager
-                        authManager =
-                        IonAuthnApplication.getInstance().getAuthenticationManager();
-                // Finishes only when tenants exist and the state is past NO_CERTIFICATE; otherwise
-                // the user stays on this screen.
-                if (authManager.getAuthnState() != AuthnState.NO_CERTIFICATE) {
-                    finish();
-                }
-            }
+        // Android resumes the activity right after onActivityResult, even though that has already
+        // called finish(). A pending message shown then would go down with the closing screen, so
+        // it is left for the next screen that asks for it.
+        if (!isFinishing()) {
+            showPendingMessageOrFinish();
         }
         super.onResume();
     }
